The about screen has four rows that each open a web page, and each one repeats the same wiring: look up the row, attach a click listener, start the web page screen with an address. Three of those addresses are written inline in the click handlers. The feedback address sits in a mutable field, and the update-check address is buried in the request builder. Changing any address means hunting through handler code, and the repeated wiring invites copy mistakes. All addresses should sit together in one place, and every web row should be wired the same way. Behaviour must stay exactly as it is.

Today `initEvent` holds four near-identical lines for the web rows. Each calls `$` with a row id, sets an `OnClickListener`, and inside the lambda calls `start(WebPageDelegate.create(...))` with an address. The only differences are the row id and the address. For the about-us, contact-us and law rows the address is a string literal inside the lambda. The feedback row uses `baseUrl`, a non-final instance field. Its doc comment even explains the inconsistency: that row reads a field "while the other three rows use fixed addresses written inline". The update row is different in kind, because it shows a loader and calls `checkVersion`. In `checkVersion` the check address is a literal handed to `setUrl`.

Two things make this awkward. The addresses live in three different styles, so anyone looking for "where does the contact page point" has to read handler bodies. And the row wiring is duplicated four times. Adding a fifth row or adjusting how pages open means copying the pattern again, with the chance of pairing the wrong id and address.

I want to pull every address into private static final constants at the top of the class, next to each other, with a short comment saying what they are for. Then I want to replace the four web-row lines with calls to one small private helper that takes a row id and an address and attaches the listener. That helper's body is exactly the expression each line used before: `$(rowId).setOnClickListener(view -> start(WebPageDelegate.create(url)))`. So the click behaviour is unchanged. The `url` parameter is effectively final, so the lambda can capture it.

One alternative the code suggests is to keep `baseUrl` as the model and turn the other three addresses into instance fields too. But nothing assigns `baseUrl` after construction, so a mutable instance field only suggests a flexibility that is not used. Constants state the truth. Another option is a map from row id to address, looped over. That would hide the row-to-label pairing, which the Chinese trailing comments currently document per line, and it saves almost nothing for four entries. Explicit calls keep those comments in place.

The update row stays as it is, because it does not open a page. It shows `BaoLoader` and runs the check, whose callback stops the loader. Only its address moves. `setUrl` receives the same string through a `CHECK_VERSION_URL` constant. The request parameters, their insertion order in the `LinkedHashMap`, the context and the result callback are untouched. That matters because the server reads `version` and `channel` exactly as sent.

As an example, tapping `rl_contact_us` today starts `WebPageDelegate.create("https://shop.example/aboutUs/contactUs.html")`. With the helper it starts `WebPageDelegate.create(CONTACT_US_URL)`, whose value is that same string, so the same page opens. Tapping `rl_feedback` today reads `baseUrl`, which still holds its initial value. Afterwards it reads `FEEDBACK_URL` with the identical value. Tapping `rl_update` still shows the loader and posts to the same check address.

Other things to keep track of. `baseUrl` is private, so renaming it to a constant cannot affect other classes. Callers construct the screen with `new AboutMeDelegate()` and start it, so they are unaffected because no constructor or public member changes. The doc comment on the old field becomes false and has to be replaced by one describing the grouped constants. `clickCount` is unrelated to this and stays where it is. The helper is placed after `checkVersion` so the event wiring reads top-down.

For a test, the thing to pin down is the pairing. Clicking each of `rl_about_us`, `rl_contact_us`, `rl_law` and `rl_feedback` should start a web page screen with the same address it opened before. Clicking `rl_update` should still trigger an update check against the unchanged address, with `version` before `channel` in the parameters.

@@ -33,10 +33,14 @@
 public class AboutMeDelegate extends BaseDelegate {
 
     /**
-     * The feedback row opens this address in the web page screen, while the other three rows use
-     * fixed addresses written inline.
+     * Addresses of the pages opened from the rows of this screen, and of the update check.
+     * Keeping them together means a changed address is edited in one place only.
      */
-    private String baseUrl ="https://www.baidu.com/duty/baozhang.html";
+    private static final String ABOUT_US_URL = "https://m.shop.example/aboutUs";
+    private static final String CONTACT_US_URL = "https://shop.example/aboutUs/contactUs.html";
+    private static final String LAW_URL = "https://m.shop.example/logistics/rule";
+    private static final String FEEDBACK_URL = "https://www.baidu.com/duty/baozhang.html";
+    private static final String CHECK_VERSION_URL = "https://api.shop.example/cms/getRmsAppVersionInfo";
     private int clickCount = 0;
     private AppCompatTextView tv_version_name_text;
 
@@ -65,10 +69,10 @@
     }
 
     private void initEvent() {
-        $(R.id.rl_about_us).setOnClickListener(v-> start(WebPageDelegate.create("https://m.shop.example/aboutUs")));//关于我们
-        $(R.id.rl_contact_us).setOnClickListener(v-> start(WebPageDelegate.create("https://shop.example/aboutUs/contactUs.html")));//联系我们
-        $(R.id.rl_law).setOnClickListener(v->start(WebPageDelegate.create("https://m.shop.example/logistics/rule")));//法律条例
-        $(R.id.rl_feedback).setOnClickListener(view -> start(WebPageDelegate.create(baseUrl)));
+        openWebPageOnClick(R.id.rl_about_us, ABOUT_US_URL);//关于我们
+        openWebPageOnClick(R.id.rl_contact_us, CONTACT_US_URL);//联系我们
+        openWebPageOnClick(R.id.rl_law, LAW_URL);//法律条例
+        openWebPageOnClick(R.id.rl_feedback, FEEDBACK_URL);
         // The loader shown here is stopped only inside the result callback set in checkVersion.
         $(R.id.rl_update).setOnClickListener(view -> {
             BaoLoader.showLoading(_mActivity);
@@ -82,7 +86,7 @@
         map.put("version", AppUtils.getAppVersionName());
         map.put("channel", "android");
         CheckAndUpdate.getInstance()
-                .setUrl("https://api.shop.example/cms/getRmsAppVersionInfo")
+                .setUrl(CHECK_VERSION_URL)
                 .setContext(_mActivity)
                 .setParams(map)
                 .setOnCheckUpdateResult(s -> {
@@ -91,6 +95,13 @@
                     BaoLoader.stopLoading();
                     ShowToast.showShortCenterToast(s);
                 }).startUpdate();
+    }
+
+    /**
+     * Makes the row with the given id open the given address in the web page screen.
+     */
+    private void openWebPageOnClick(int rowId, String url) {
+        $(rowId).setOnClickListener(view -> start(WebPageDelegate.create(url)));
     }
 
     @Override
